The game-data tests each walk one step of the sync rules and then stop. Nothing checks what happens over a sequence of server copies. A record that was adopted from the server and never changed locally should follow each newer copy without asking the game. A conflict the game has already resolved should not be raised again. Ids should stay independent, including after a delete. A native game should not be asked about "sounds" or about older copies. The native no-answer case also never checks what the load returns or which message the game received. These sequences should be covered.

Each test in this class covers one transition of the store. The first test adopts a single server copy at version 5 into an empty slot, then saves, then deletes. The second forces one conflict between a local save and a server copy at now() + 100, and resolves it through RecordingDelegate. The native test does the same through APIDelegateNDK and a dispatcher. The last test shows that "sounds" takes a newer server copy without asking and that an older copy at version 1 is dropped. What none of them does is feed a second server copy to a record that already went through one of these transitions.

The rules themselves are stated in the header comment. loadData takes a newer copy, ignores an older one, or asks the delegate when there are local changes. The record keeps client_value, client_version and bModified. From that, several sequences follow that no test pins down.

The first is a record adopted from the server with bModified false. It has no local changes, so a later and newer server copy should simply replace it: no delegate call, bModified still false, client_version moved to the new version. If an older copy arrives after that, it must not roll the record back. I'll add a test that adopts version 5, then sends version 7 and expects {"n":7} with client_version 7. Then it sends version 6 and still expects {"n":7} at version 7. Throughout, d.calls stays empty and the login page's last script holds no FPGameDataSend. The first test already makes that last check right after an adoption. Under the present tests a store that asked the delegate for every newer copy, even with no local changes, would pass. So would one that kept only the first adopted copy, or one that let version 6 overwrite version 7. The new test fails on all three.

The second sequence follows a resolved conflict. The existing conflict test says the resolved record takes the server's version. It can only check that within 2 seconds, because it calls now() twice. If I keep the version in a local variable, I can assert it exactly. The important consequence is that the same server copy is then no longer newer. A second load should return the earlier answer {"n":3} without calling onResolve, even though resolveAnswer has meanwhile changed to {"n":4}. Today nothing stops a store that re-asks the game on every load while a server copy is stored. That would bother a player with the same conflict again and again. After that I send a still newer copy at version + 50. bModified is still true after a resolution, so this is a new conflict with local changes. The delegate is asked a second time, its {"n":4} is stored, and client_version becomes version + 50. This also covers the case where the game's answer is kept with local changes and a later copy is measured against it.

I considered whether the equal-version case should count as newer. The existing comment already says the resolved record takes the server's version, so the only sensible reading is that equal is not newer. Otherwise a resolution could never settle. I state that reasoning in a comment in the test rather than test a bare equal version on an unmodified record, because nothing in the file says what such a record should do.

The third gap is independence of data ids. The page keys each id as "fp_" + id, and the tests so far only ever touch one id at a time, apart from "deck" and "hand" in the native test and "sounds" and "level" in the last test. I'll save "level" and "deck" and check that the last send carries the deck record. Then I'll delete "deck", check that the send now carries the emptied deck record, and only after that load anything. loadData itself may run a key lookup on the login layer, which would replace the last script. The first test relies on the same ordering: it asserts sends right after saveData and deleteData, never after a load.

The deleted deck then meets an older server copy at version 3. A delete keeps the record, as the first test's comment says, so the local client_version from the save is still there. It is far above 3, so the old copy must not bring the deck back: loadData("deck") stays null. "level" keeps {"n":1} both through loadData and in its stored client_value. A store that mixed up keys, or treated a missing client_value as "no local copy" and adopted anything, would fail here.

For this test and the others I want a readable way to write the expected send script. The existing tests build it inline as "FPGameDataSend(\"level\", " + o + ")". I'll add a small static helper that builds the same string from a data id and a record, and use it only in the new tests. The existing assertions stay as they are, because rewriting them gains nothing and risks changing what they check.

The native test has a loose end. In the "game does not answer in time" case it calls loadOnGameThread("hand") and throws the result away. It then only checks the stored copy. The Java counterpart asserts that loadData returns null when the game cannot resolve. The native path should match that, so I'll assert null there. The game should also still have been told about the conflict. The second message in the list must be the onResolve message for "hand", with {"cards":4} as server and {"cards":5} as client, in the same field order as the deck message the test already checks. That sharpens the case without loosening anything: the stored-copy check stays.

The native side also lacks a counterpart to the "sounds" and older-copy test. A native game reached only through its dispatcher should get no message when "sounds" takes a newer server copy. It should get none either when an older copy is ignored. I'll set a dispatcher that only records messages and save "sounds" as {"on":false}. A server copy {"on":true} at now() + 100 should come back from loadOnGameThread as {"on":true}. A saved deck of 30 cards then meets a server copy of 28 cards at version 1, and the load on the game thread should return 30 cards. The message list stays empty. Because the dispatcher never answers, a store that wrongly dispatched here would time out and return the local or a null value. The empty list makes the cause plain either way.

All new ids, "deck", "hand" and "sounds", are word characters. GET_KEY therefore matches them and the login page answers "fp_deck" and so on, as the setup expects. Every new test starts from the same @Before state, so they do not depend on one another. The deck and hand keys reused across tests are safe for the same reason the existing tests already reuse "fp_level".

I'll also extend the class comment with two facts the new tests rely on: a server copy that has been adopted or resolved is not offered again, and each data id keeps its own record. The rest of that comment stays true, so nothing else in it needs mending.

Nothing outside this test class changes. No helper the other tests use is renamed, no check is removed, and the only existing statement I touch is the discarded native load, which becomes an assertion.

@@ -3,8 +3,9 @@
  * page supplies, and every local save or delete is sent back to that page as FPGameDataSend.
  * Server copies arrive through Helper.saveServerData, and loadData either takes a newer copy,
  * ignores an older one, or asks the game's delegate (Java or native) to resolve a conflict with
- * local changes. The stored record holds client_value, client_version and bModified, and the tests
- * read it straight from Storage.
+ * local changes. A server copy that has been adopted or resolved is not offered again, and each
+ * data id keeps its own record. The stored record holds client_value, client_version and bModified,
+ * and the tests read it straight from Storage.
  */
 package com.melrania;
 
@@ -62,6 +63,11 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** The script that sends a data id's whole stored record to the login page. */
+    static String sendScript(String dataID, JSONObject record) {
+        return "FPGameDataSend(\"" + dataID + "\", " + record + ")";
+    }
+
     @Test
     public void saveLoadDeleteUnderPageKeyAndAdoptNewerServerCopy() throws Exception {
         Fingerprint fp = Fingerprint.GetAPI();
@@ -91,6 +97,30 @@
     }
 
     @Test
+    public void unmodifiedCopyFollowsNewerServerCopiesWithoutAskingTheGame() throws Exception {
+        RecordingDelegate d = new RecordingDelegate();
+        Fingerprint fp = Fingerprint.GetAPI();
+        fp.setDelegate(d);
+        serverCopy("fp_level", "{\"n\":5}", 5);
+        assertEquals("{\"n\":5}", fp.loadData("level").toString());
+
+        // The adopted copy carries no local changes, so a newer server copy simply replaces it.
+        serverCopy("fp_level", "{\"n\":7}", 7);
+        assertEquals("{\"n\":7}", fp.loadData("level").toString());
+        JSONObject o = stored("fp_level");
+        assertEquals(7, o.getInt("client_version"));
+        assertFalse(o.getBoolean("bModified"));
+
+        // An older server copy does not take the stored copy back to version 6.
+        serverCopy("fp_level", "{\"n\":6}", 6);
+        assertEquals("{\"n\":7}", fp.loadData("level").toString());
+        assertEquals(7, stored("fp_level").getInt("client_version"));
+        // Neither adoption was a conflict or a local change.
+        assertTrue(d.calls.isEmpty());
+        assertFalse(lastScript("login").contains("FPGameDataSend"));
+    }
+
+    @Test
     public void newerServerCopyOverLocalChangesIsResolvedByTheGame() throws Exception {
         RecordingDelegate d = new RecordingDelegate();
         Fingerprint.GetAPI().setDelegate(d);
@@ -112,6 +142,33 @@
         assertEquals(now() + 100, o.getLong("client_version"), 2);
         assertTrue(o.getBoolean("bModified"));
         assertTrue(lastScript("login").contains("FPGameDataSend(\"level\", " + o + ")"));
+    }
+
+    @Test
+    public void resolvedConflictIsNotAskedAgainForTheSameServerCopy() throws Exception {
+        RecordingDelegate d = new RecordingDelegate();
+        Fingerprint fp = Fingerprint.GetAPI();
+        fp.setDelegate(d);
+        fp.saveData("level", new JSONObject("{\"n\":1}"));
+        long version = now() + 100;
+        serverCopy("fp_level", "{\"n\":2}", version);
+        d.resolveAnswer = "{\"n\":3}";
+        assertEquals("{\"n\":3}", fp.loadData("level").toString());
+        assertEquals(version, stored("fp_level").getLong("client_version"));
+
+        // The resolved record already holds the server's version, so that server copy is no longer
+        // newer and the next load keeps the game's answer without asking again.
+        d.resolveAnswer = "{\"n\":4}";
+        assertEquals("{\"n\":3}", fp.loadData("level").toString());
+        assertEquals(Arrays.asList("onResolve level"), d.calls);
+
+        // A still newer server copy is a new conflict with the local changes and is asked about.
+        serverCopy("fp_level", "{\"n\":5}", version + 50);
+        assertEquals("{\"n\":4}", fp.loadData("level").toString());
+        assertEquals(Arrays.asList("onResolve level", "onResolve level"), d.calls);
+        JSONObject o = stored("fp_level");
+        assertEquals(version + 50, o.getLong("client_version"));
+        assertTrue(o.getBoolean("bModified"));
     }
 
     /** loadData called from the game's own thread, as a native game calls it. */
@@ -151,10 +208,35 @@
         fp.setDelegateDispatcher(messages::add);
         fp.saveData("hand", new JSONObject("{\"cards\":5}"));
         serverCopy("fp_hand", "{\"cards\":4}", now() + 100);
-        loadOnGameThread("hand");
+        // As with a Java delegate that cannot resolve, the load gives nothing back.
+        assertNull(loadOnGameThread("hand"));
+        // The game was still told of the conflict, with both copies of the hand.
+        assertEquals("{\"method\":\"onResolve\",\"dataID\":\"hand\","
+                + "\"server\":{\"cards\":4},\"client\":{\"cards\":5}}", messages.get(1));
         // No answer came, so the earlier answer {"cards":29} is not reused and the local copy
         // stays at 5 cards.
         assertEquals("{\"cards\":5}", stored("fp_hand").getJSONObject("client_value").toString());
+    }
+
+    @Test
+    public void nativeGameIsNotAskedAboutSoundsOrOlderServerCopies() throws Exception {
+        Fingerprint fp = Fingerprint.GetAPI();
+        APIDelegateNDK ndk = new APIDelegateNDK();
+        fp.setDelegate(ndk);
+        List<String> messages = new ArrayList<>();
+        // This dispatcher never answers, so any message would leave the load without a result.
+        fp.setDelegateDispatcher(messages::add);
+
+        fp.saveData("sounds", new JSONObject("{\"on\":false}"));
+        serverCopy("fp_sounds", "{\"on\":true}", now() + 100);
+        assertEquals("{\"on\":true}", loadOnGameThread("sounds").toString());
+        assertFalse(stored("fp_sounds").getBoolean("bModified"));
+
+        fp.saveData("deck", new JSONObject("{\"cards\":30}"));
+        serverCopy("fp_deck", "{\"cards\":28}", 1);
+        assertEquals("{\"cards\":30}", loadOnGameThread("deck").toString());
+        // Neither load sent the game a message.
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -175,4 +257,25 @@
         // An empty list shows that neither load asked onResolve.
         assertTrue(d.calls.isEmpty());
     }
+
+    @Test
+    public void eachDataIdKeepsItsOwnRecordThroughSavesDeletesAndServerCopies() throws Exception {
+        Fingerprint fp = Fingerprint.GetAPI();
+        fp.saveData("level", new JSONObject("{\"n\":1}"));
+        fp.saveData("deck", new JSONObject("{\"cards\":30}"));
+        assertTrue(lastScript("login").contains(sendScript("deck", stored("fp_deck"))));
+
+        // Deleting the deck sends the deck's emptied record and leaves level's record alone.
+        fp.deleteData("deck");
+        assertFalse(stored("fp_deck").has("client_value"));
+        assertTrue(lastScript("login").contains(sendScript("deck", stored("fp_deck"))));
+        assertEquals("{\"n\":1}", stored("fp_level").getJSONObject("client_value").toString());
+
+        // The deleted record keeps its version, so an older server copy does not bring the deck
+        // back, and a server copy for the deck does not touch level.
+        serverCopy("fp_deck", "{\"cards\":28}", 3);
+        assertNull(fp.loadData("deck"));
+        assertEquals("{\"n\":1}", fp.loadData("level").toString());
+        assertTrue(stored("fp_level").getBoolean("bModified"));
+    }
 }
